The point context config is meant to be an immutable snapshot, but its component id filter list is the very list the caller handed to the builder, so changing that list later silently changes a config already in use, even a shared one. The class also repeats each switch more often than it needs to, in lists whose order does not match, which makes a new switch tedious to add and hard to review. Fix a config's contents, filter list included, when it is built, and cut the repetition. Existing callers, names, signatures and defaults must keep working.

The class comment calls this an immutable set of switches and a component id list. For the switches that is true: each is a read-only Boolean taken from the builder in the constructor. For the list it is not. componentIdFilterList is assigned straight from builder.componentIdFilterList, and the setter stores whatever list it is given, so the config, the builder and the caller all hold one object. The comment above the property even admits that a mutable list changed later by its owner also changes what the config sees.

The List<String> type hides this. It is a read-only view, not a promise that nobody else can write. A caller that keeps a MutableList, or Java code that keeps an ArrayList, can go on changing it. The comment on build says that setters called afterwards leave built configs unchanged, which holds, but it speaks only of setters and flags. A reader could easily take it as a promise about everything the config contains.

A concrete case shows the gap. Say ids is mutableListOf("a"), passed to setComponentIdFilterList, and build is called. Then ids.add("b") runs. Under the present lines the config's componentIdFilterList now reads [a, b], although nothing touched the config or its builder. With a copy taken in the constructor it still reads [a]. If the same builder builds again after that add, the second config reads [a, b] and the first keeps [a], which is what one would expect from two separate builds.

The copy belongs in the constructor and not in the setter. The build comment describes a config as taking values as they are at the moment of the build, and copying there gives the list the same meaning as the flags. Copying in the setter would also protect the config, but it would change what a caller gets who passes a list, fills it, and only then calls build. Today that caller sees the filled list, and with the copy at build time it still does. That order of calls is legitimate, so I want to preserve it.

For the copy itself, toList from the standard library is enough. It returns an empty list for an empty source, a single-element list for one element, and a fresh list otherwise, so DEFAULT still ends up with an empty filter list. Element order and duplicates are kept. The cost is one pass over the ids for each build, and configs are probably built far less often than they are read, so I see no reason to avoid it.

I consider wrapping the copy in an unmodifiable view as well. Without that, Java code that fetches a list of several ids from the config could still call add on it. That is a different problem from the one here: it takes a deliberate write through the config's own getter, and after this change such a write no longer reaches the caller's list. The plain copy removes the accidental sharing, so I stop there.

The second half of the work is the shape of the class. Every switch is declared as a val near the top and then assigned in an init block at the very bottom, after the builder and the companion object. To check where a value comes from, a reader has to jump across the whole class and match two lists of twelve entries. The two lists do not even agree on order: the declarations put dialogTraversalEnabled before the bottom sheet switch, and the init block has them the other way round.

That distance is also why the sharing is easy to miss. The line that shares the list, componentIdFilterList = builder.componentIdFilterList, looks like every other line in the init block, while the comment explaining its consequence sits at the declaration. If each property takes its value from the builder where it is declared, the one that needs a copy stands out, and the comment explaining the copy sits on the line that makes it. The init block then has nothing left to do and can go.

The builder is a primary constructor parameter, so property initializers may refer to it directly, and they run in the order they are written. None of them reads another property of the config, so moving the assignments from one block to the declarations cannot expose a half-initialized value. DEFAULT is still made by Builder().build() and goes through the same constructor. The compiler also keeps the safety the init block gives today, because a val with neither an initializer nor an assignment does not compile.

The setters carry the same kind of ceremony. Each one assigns a property and then ends with return this, twelve times over. Expressing them with apply leaves the assignment as the only statement in the body and makes the chaining part of the declaration. One point needs care: inside the lambda, this is the builder, while the bare name on the right still resolves to the function parameter, since a local parameter wins over a member of an implicit receiver. So this.useAggregatedAlpha = useAggregatedAlpha means exactly what it means now. Each setter keeps its explicit Builder return type, so the signatures stay the same for Kotlin and Java callers alike.

I could go further and drop the builder in favour of a constructor with named default arguments. That would be shorter in Kotlin, but it would break every caller that chains setters, and Java callers would lose a convenient way to set one switch. Property delegates or a map of flags would also shrink the declarations, at the price of plain typed fields for plain Booleans. Keeping the builder and trimming what surrounds it gives most of the benefit without touching how anyone uses the class.

For callers, DspPointContextBuilder takes a config as a parameter of this type, and neither the type nor any property name or type changes. The only difference anyone can observe concerns the filter list: it is equal to what was passed at build time but is no longer the same object, and later changes to the source list do not show up. Code that relied on updating a live config through its list would notice. That runs against the stated immutability, though it is still worth checking whether any caller does it.

Several comments have to follow. The class comment mentions the init block, so it should describe properties that read from the builder and a copied list. The comment over the list has to say the opposite of what it says now. The build comment should include the list and make clear that the list is read at build time. The advice on adding a switch, now attached to the init block, belongs beside the builder, where such work starts, and should name only the places that remain.

A test should pin down the timing on both sides: a list changed after build leaves the config alone, and a list changed between the setter and build is picked up. It should also build twice from one builder with a change in between and check that the two configs differ. For the rewritten plumbing, the most useful check sets one switch at a time and asserts that exactly that property is true and the others are false, since a crossed name among eleven Booleans is the one mistake the compiler would not catch. A last assertion that DEFAULT has every flag false and an empty list covers the defaults.

@@ -3,9 +3,9 @@
  * DspPointContextBuilder.addView, covering Litho, dialog and Garvoria bottom sheet traversal,
  * zero-size components, aggregated alpha, label sources and name formatting. Instances can be made
  * only through the nested Builder: callers chain setters, then build hands the builder to the
- * private constructor, whose init block copies each builder value into a read-only field. Anything
- * never set keeps the builder default of false or an empty list, which is exactly what DEFAULT
- * holds.
+ * private constructor, where each read-only property takes its value from the builder and the
+ * filter list is copied. Anything never set keeps the builder default of false or an empty list,
+ * which is exactly what DEFAULT holds.
  */
 package com.facebook.analytics.dsp.point
 
@@ -14,25 +14,28 @@
  * Private, so Builder.build is the only way to get an instance.
  */
 private constructor(builder: Builder) {
-  val lithoTraversalEnabled: Boolean
-  val componentIdFilterEnabled: Boolean
+  val lithoTraversalEnabled: Boolean = builder.lithoTraversalEnabled
+  val componentIdFilterEnabled: Boolean = builder.componentIdFilterEnabled
 
-  // Stored as the same list reference given to the builder, so a mutable list changed later by its
-  // owner also changes what this config sees.
-  val componentIdFilterList: List<String>
-  val zeroWidthComponentEnabled: Boolean
-  val zeroHeightComponentEnabled: Boolean
-  val skipTrackingDataWithZeroTrackingNode: Boolean
-  val useAggregatedAlpha: Boolean
-  val useContentDescriptionAsLabel: Boolean
-  val useNewComponentNameFormat: Boolean
-  val dialogTraversalEnabled: Boolean
-  val garvoriaBottomSheetTraversalEnabled: Boolean
-  val sanitizeClassNameLabels: Boolean
+  // Copied from the list given to the builder, so a mutable list changed by its owner after build
+  // does not change what this config sees.
+  val componentIdFilterList: List<String> = builder.componentIdFilterList.toList()
+  val zeroWidthComponentEnabled: Boolean = builder.zeroWidthComponentEnabled
+  val zeroHeightComponentEnabled: Boolean = builder.zeroHeightComponentEnabled
+  val skipTrackingDataWithZeroTrackingNode: Boolean = builder.skipTrackingDataWithZeroTrackingNode
+  val useAggregatedAlpha: Boolean = builder.useAggregatedAlpha
+  val useContentDescriptionAsLabel: Boolean = builder.useContentDescriptionAsLabel
+  val useNewComponentNameFormat: Boolean = builder.useNewComponentNameFormat
+  val dialogTraversalEnabled: Boolean = builder.dialogTraversalEnabled
+  val garvoriaBottomSheetTraversalEnabled: Boolean = builder.garvoriaBottomSheetTraversalEnabled
+  val sanitizeClassNameLabels: Boolean = builder.sanitizeClassNameLabels
 
   // Properties are publicly readable but only changeable through the setters, each of which
   // returns this so calls can be chained, for example
   // Builder().setLithoTraversalEnabled(true).build().
+  //
+  // A new switch needs a property and a setter here, plus a config property above that is
+  // initialized from the builder.
   class Builder {
     var lithoTraversalEnabled: Boolean = false
       private set
@@ -65,73 +68,62 @@
     var sanitizeClassNameLabels: Boolean = false
       private set
 
-    fun setLithoTraversalEnabled(lithoTraversalEnabled: Boolean): Builder {
+    fun setLithoTraversalEnabled(lithoTraversalEnabled: Boolean): Builder = apply {
       this.lithoTraversalEnabled = lithoTraversalEnabled
-      return this
     }
 
-    fun setComponentIdFilterEnabled(componentIdFilterEnabled: Boolean): Builder {
+    fun setComponentIdFilterEnabled(componentIdFilterEnabled: Boolean): Builder = apply {
       this.componentIdFilterEnabled = componentIdFilterEnabled
-      return this
     }
 
-    fun setComponentIdFilterList(componentIdFilterList: List<String>): Builder {
+    fun setComponentIdFilterList(componentIdFilterList: List<String>): Builder = apply {
       this.componentIdFilterList = componentIdFilterList
-      return this
     }
 
-    fun setZeroWidthComponentEnabled(zeroWidthComponentEnabled: Boolean): Builder {
+    fun setZeroWidthComponentEnabled(zeroWidthComponentEnabled: Boolean): Builder = apply {
       this.zeroWidthComponentEnabled = zeroWidthComponentEnabled
-      return this
     }
 
-    fun setZeroHeightComponentEnabled(zeroHeightComponentEnabled: Boolean): Builder {
+    fun setZeroHeightComponentEnabled(zeroHeightComponentEnabled: Boolean): Builder = apply {
       this.zeroHeightComponentEnabled = zeroHeightComponentEnabled
-      return this
     }
 
     fun setSkipTrackingDataWithZeroTrackingNode(
         skipTrackingDataWithZeroTrackingNode: Boolean
-    ): Builder {
+    ): Builder = apply {
       this.skipTrackingDataWithZeroTrackingNode = skipTrackingDataWithZeroTrackingNode
-      return this
     }
 
-    fun setUseAggregatedAlpha(useAggregatedAlpha: Boolean): Builder {
+    fun setUseAggregatedAlpha(useAggregatedAlpha: Boolean): Builder = apply {
       this.useAggregatedAlpha = useAggregatedAlpha
-      return this
     }
 
-    fun setUseContentDescriptionAsLabel(useContentDescriptionAsLabel: Boolean): Builder {
+    fun setUseContentDescriptionAsLabel(useContentDescriptionAsLabel: Boolean): Builder = apply {
       this.useContentDescriptionAsLabel = useContentDescriptionAsLabel
-      return this
     }
 
-    fun setUseNewComponentNameFormat(useNewComponentNameFormat: Boolean): Builder {
+    fun setUseNewComponentNameFormat(useNewComponentNameFormat: Boolean): Builder = apply {
       this.useNewComponentNameFormat = useNewComponentNameFormat
-      return this
     }
 
     fun setGarvoriaBottomSheetTraversalEnabled(
         garvoriaBottomSheetTraversalEnabled: Boolean,
-    ): Builder {
+    ): Builder = apply {
       this.garvoriaBottomSheetTraversalEnabled = garvoriaBottomSheetTraversalEnabled
-      return this
     }
 
-    fun setDialogTraversalEnabled(dialogTraversalEnabled: Boolean): Builder {
+    fun setDialogTraversalEnabled(dialogTraversalEnabled: Boolean): Builder = apply {
       this.dialogTraversalEnabled = dialogTraversalEnabled
-      return this
     }
 
-    fun setSanitizeClassNameLabels(sanitizeClassNameLabels: Boolean): Builder {
+    fun setSanitizeClassNameLabels(sanitizeClassNameLabels: Boolean): Builder = apply {
       this.sanitizeClassNameLabels = sanitizeClassNameLabels
-      return this
     }
 
     /**
-     * Each call makes a new config that copies the flags as they are at that moment, so setters
-     * called afterwards on the same builder leave configs already built unchanged.
+     * Each call makes a new config that copies the flags and the contents of the filter list as
+     * they are at that moment, so setters called afterwards on the same builder, or later changes
+     * to the list that was passed in, leave configs already built unchanged.
      */
     fun build(): DspPointContextProviderConfig {
       return DspPointContextProviderConfig(this)
@@ -145,21 +137,4 @@
     @JvmField
     val DEFAULT: DspPointContextProviderConfig = Builder().build()
   }
-
-  // A new switch needs a Builder property and setter plus an assignment here, since every val
-  // above must be set in this block.
-  init {
-    lithoTraversalEnabled = builder.lithoTraversalEnabled
-    componentIdFilterEnabled = builder.componentIdFilterEnabled
-    componentIdFilterList = builder.componentIdFilterList
-    zeroWidthComponentEnabled = builder.zeroWidthComponentEnabled
-    zeroHeightComponentEnabled = builder.zeroHeightComponentEnabled
-    skipTrackingDataWithZeroTrackingNode = builder.skipTrackingDataWithZeroTrackingNode
-    useAggregatedAlpha = builder.useAggregatedAlpha
-    useContentDescriptionAsLabel = builder.useContentDescriptionAsLabel
-    useNewComponentNameFormat = builder.useNewComponentNameFormat
-    garvoriaBottomSheetTraversalEnabled = builder.garvoriaBottomSheetTraversalEnabled
-    dialogTraversalEnabled = builder.dialogTraversalEnabled
-    sanitizeClassNameLabels = builder.sanitizeClassNameLabels
-  }
 }
